The welcome screen shown after sign-up receives the member's first and last name but never shows them. Only the rewards number appears on screen, and the names are only passed back to the host activity when the user continues. The screen would be friendlier, and would confirm whose account was just created, if it showed the member's name next to the profile information. When sign-up returns no usable name (missing or only blanks), the screen should look exactly as it does today. The result handed back to the host activity should not change.

Today `newInstance` stores the token, rewards number, first name and last name. `onCreate` reloads all four from the arguments bundle. `bindChildren` then writes only `mRewardsNumber` into `mTextViewRewardsNumber`, and a comment there says so outright: the name fields are only returned in the result. The view `mTextViewProfileInfo` is looked up and given the italic font, but its text is left as the layout defines it. So the screen cannot show whose account it is welcoming, even though the names are already in hand. The join-now flow passes `getFirstName()` and `getLastName()` from the sign-up response, so in the normal path the data is there.

The smallest useful addition is to show the member's name at the top of the profile info text, on its own line, and keep whatever the layout already puts there underneath. I prefer this to replacing the profile text outright, because that text probably carries an explanation I should not throw away. I also prefer it to adding a new view, which would need a layout change outside this class. Appending the name to the welcome heading is another option, but the heading likely ends in punctuation, and gluing a name onto it could read badly. Putting the name on a separate line above the profile text avoids that.

Building the name needs a little care. Either part can be null or blank, because the response might leave a field out. I will put this in a small private static helper that trims each part, skips empty ones, and joins what is left with a single space. It returns null when nothing remains, so the caller has one clear test for "no name". To detect empty parts I will use `android.text.TextUtils`, which needs a new import. `TextUtils.isEmpty` handles null, and `TextUtils.getTrimmedLength` handles strings that are only whitespace.

In `bindChildren`, right after the profile view gets its font, I call the helper with `mFirstName` and `mLastName`. If it returns a name, I read the current text of `mTextViewProfileInfo`. If that text is empty, the name becomes the whole text. Otherwise the view gets the name, a newline, and the existing text. If the helper returns null, nothing is touched, so the screen is unchanged. The font was set on the view beforehand, and calling `setText` should keep that typeface.

One edge case is whether the name could be prepended twice. `onCreateView` inflates a fresh layout every time, and `bindChildren` runs on that new view, so the text it reads is always the layout's original text. The name therefore appears only once, even when the view is rebuilt, for example on returning from the back stack. Another edge case is styling: concatenating with a String flattens any spans the layout text had. For a plain informational line that seems acceptable, but it is worth checking the layout for styled text.

Some examples. With first name "Ana", last name "Lee" and a layout profile text P, the present code shows P and the new code shows "Ana Lee", a newline, then P. With first name "  Ana " and a null last name, the helper returns "Ana" without the surrounding spaces, so the line reads "Ana". With both names null, or one null and the other "   ", the helper returns null and the profile text stays P, exactly as now.

The comment above the `setText(mRewardsNumber)` call becomes false, since the names are now shown too. I will rewrite it to say that the rewards number is written as received and the names appear in the profile line, while still being returned in the result. `actionContinueToApp` stays as it is: the intent keeps the same four extras under the same keys and untrimmed values, so the host activity receives exactly what it receives today.

A test should check the helper for the cases of both names present, only one present, surrounding whitespace, and both null or blank (expecting null). It should also check that the profile view, after binding, begins with the name line when names are supplied and matches the layout text exactly when they are not.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,18 @@
 		Utils.doFonts(mTextViewProfileInfo, HelperTextUtils.getTypeface(
 				getActivity(), Global.FONT.ARCHER_ITALIC.path));
 
+		// Show the member's name above the existing profile text so the welcome screen confirms
+		// whose account was just created. The layout text is kept as it is when no name came back.
+		String displayName = buildDisplayName(mFirstName, mLastName);
+		if (displayName != null) {
+			CharSequence profileInfo = mTextViewProfileInfo.getText();
+			if (TextUtils.isEmpty(profileInfo)) {
+				mTextViewProfileInfo.setText(displayName);
+			} else {
+				mTextViewProfileInfo.setText(displayName + "\n" + profileInfo);
+			}
+		}
+
 		mTextViewRewardsNumber = (TextView) view
 				.findViewById(R.id.textViewRewardsNumber);
 		Utils.doFonts(mTextViewRewardsNumber, HelperTextUtils.getTypeface(
@@ -136,8 +149,8 @@
 		
 		mTextViewRewardsNumber = (TextView) view
 				.findViewById(R.id.textViewRewardsNumber);
-		// The rewards number is the only stored value written to the screen; the name fields are
-		// only returned in the result.
+		// The rewards number is written as it came back; the names are shown in the profile line
+		// above and are also returned in the result.
 		mTextViewRewardsNumber.setText(mRewardsNumber);
 		
 		mButtonContinueToApp = (Button) view
@@ -155,6 +168,32 @@
 				actionContinueToApp();
 			}
 		});
+	}
+
+	/**
+	 * Joins the first and last name with a single space, skipping any part that is missing or
+	 * blank. Returns null when neither part has any text.
+	 */
+	private static String buildDisplayName(String firstName, String lastName) {
+
+		StringBuilder builder = new StringBuilder();
+
+		if (!TextUtils.isEmpty(firstName) && TextUtils.getTrimmedLength(firstName) > 0) {
+			builder.append(firstName.trim());
+		}
+
+		if (!TextUtils.isEmpty(lastName) && TextUtils.getTrimmedLength(lastName) > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+
+		if (builder.length() == 0) {
+			return null;
+		}
+
+		return builder.toString();
 	}
 
 	/*
